Taking down the step notification is written out three times in CentralMgrService: when the service is destroyed, and at the top of both functions that draw the notification when it is switched off. The copies already differ in order, and the destroy path leaves the foreground state three times over. Removal should be defined once, so that a later change cannot miss a place. What users see must stay the same.

The same job is spelled out in three places. loadForegroundNotification and updateNotification both open with a guard on openNotification, and the body of that guard is identical in each: fetch the NotificationManager, branch on the Android version to cancel one notification, call cancelAll, then stopForeground(true). onDestroy has its own longer version, which calls stopForeground(true) first, does the same cancels, and then calls stopForeground(true) twice more around isStart = false. Nothing is wrong on screen, but anyone who changes how the notification goes away has to find all three copies and work out whether the different order matters.

The copies also do more than they need. cancelAll withdraws every notification this app has posted, so the cancel just before it, for NOTIFICATION_ID alone, adds nothing on either side of the version check. On Android O and up that call even passes NOTIFICATION_CHANNEL as the tag, and a tagged cancel only matches a notification posted with that same tag, which is probably not how this one is posted. I could move the whole block into a helper unchanged, but that would keep a branch whose two arms make no difference. So the helper, removeNotification, keeps only stopForeground(true) and cancelAll.

The order needs a decision because the copies disagree. The system does not let an app cancel a notification while it is still attached to a foreground service, so I leave the foreground state first and then cancel whatever remains. That is how onDestroy begins today. For the two guards the order flips, but the end state is the same: stopForeground(true) takes the attached notification with it, and cancelAll handles any that is not attached. Calling stopForeground(true) on a service that is not in the foreground does nothing, so the extra calls in onDestroy can go, and so can repeated calls while the switch is off.

Take updateNotification with openNotification false on API 33. Today it runs the tagged cancel, then cancelAll, then stopForeground(true), and returns before drawing. On API 25 the first step is the untagged cancel and the rest is the same. With the helper, both levels run stopForeground(true), then cancelAll, and return at the same point. Either way no notification is left and the service is out of the foreground. In onDestroy, isStart still becomes false after the removal, and the receiver is still unregistered last under its isRegistered check.

MainActivity calls updateNotification directly with its own texts and icons, so that signature stays as it is, and the helper is private because only this class needs it. A test should pin down the outcome and not the calls: after openNotification turns false, no notification with NOTIFICATION_ID is active and a further updateNotification does not bring it back, and after the service is destroyed none remains. Running it both below and above Android O would cover the branch that disappears.

@@ -229,23 +229,21 @@
         handler.removeCallbacks(timeRunnable)
         handler.removeCallbacksAndMessages(null)
         otherHandler.removeCallbacksAndMessages(null)
-        //Remove Notification
-
-        stopForeground(true)
-        val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            notificationManager.cancel(NOTIFICATION_CHANNEL, NOTIFICATION_ID)
-        } else {
-            notificationManager.cancel(NOTIFICATION_ID)
-        }
-        notificationManager.cancelAll()
-        //END:Remove Notification
-        stopForeground(true)
+        removeNotification()
         isStart = false
-        stopForeground(true)
         // isRegistered guards against unregistering a receiver that onStartCommand never
         // registered.
         if (isRegistered) { unregisterReceiver(receiver) }
+    }
+
+    /**
+     * Leaves the foreground state first, since a notification still attached to a foreground
+     * service cannot be cancelled, then removes every other notification of this app.
+     */
+    private fun removeNotification() {
+        stopForeground(true)
+        val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        notificationManager.cancelAll()
     }
 
     /**
@@ -360,10 +358,7 @@
      */
     fun loadForegroundNotification() {
         if (!openNotification) {
-            val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) { notificationManager.cancel(NOTIFICATION_CHANNEL, NOTIFICATION_ID)} else { notificationManager.cancel(NOTIFICATION_ID) }
-            notificationManager.cancelAll()
-            stopForeground(true)
+            removeNotification()
             return
         }
         val mBuilder = (if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) { NotificationCompat.Builder(this, NOTIFICATION_CHANNEL) }
@@ -399,10 +394,7 @@
      */
     fun updateNotification(body:MutableMap<String,String> , icons:MutableMap<String,Int>) {
         if (!openNotification) {
-            val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) { notificationManager.cancel(NOTIFICATION_CHANNEL, NOTIFICATION_ID)} else { notificationManager.cancel(NOTIFICATION_ID) }
-            notificationManager.cancelAll()
-            stopForeground(true)
+            removeNotification()
             return
         }
         bodyMap = body as HashMap<String, String>?
